After a drive ends in walking, a few isolated fast GPS readings spread over the whole walk are enough to resume the drive. Only recent speeds should count, so that scattered readings do not reopen a finished trip, while a real return to driving is still recognised promptly.

Every GPS point that gets past the trip validity and displacement checks appends its estimatedSpeed to speedSamples, and the loop then counts all stored values at or above 2.2351999282836914. Nothing ever leaves the list, so, as the comment there says, any three fast samples since entry resume the drive. The threshold is low, and someone jogging or a jittery fix can probably cross it now and then. Such readings add up however far apart they are, which makes a false resume more likely the longer the walk goes on.

I want the count to cover only the latest ten samples. Clearing the list on every slow reading would also forget old samples, but then three fast readings in a row would be needed, and one slow reading in stop-and-go traffic would undo real evidence of driving. A window measured in seconds is another choice, but with sparse GPS updates it might never hold three samples. A count works at any update rate, and ten leaves room for slow readings between the three fast ones. The threshold and the three-sample rule can stay as they are.

Take speeds of 3.0 and 3.0, then twenty readings of 1.0, then 3.0. Today the last reading is the third fast one and the drive resumes. With the window, the two early readings are long gone, only one fast sample counts, and the drive does not resume. For four readings of 1.0 followed by 5.0, 6.0 and 7.0, the third fast reading resumes the drive both today and with the window.

The oldest value has to go right after the new one is added, so the loop always sees the current point and at most ten values. The list briefly holds eleven, so I size it for that. The comment about samples never being removed becomes false and has to change too. The state machine constructs this state with only itself as argument, and that stays so. A test should pin the edge: fast samples at positions 1, 2 and 10 resume the drive, while 1, 2 and 11 do not.

@@ -29,9 +29,15 @@
   private GPS lastGps;
 
   /**
-   * Speed samples.
-   */
-  private ArrayList<Double> speedSamples = new ArrayList<Double>(32);
+   * Number of most recent speed samples considered when deciding whether the
+   * user is driving again.
+   */
+  private static final int SPEED_SAMPLE_WINDOW = 10;
+
+  /**
+   * Most recent speed samples, oldest first.
+   */
+  private ArrayList<Double> speedSamples = new ArrayList<Double>(SPEED_SAMPLE_WINDOW + 1);
 
   /** In vehicle hits counter */
   private int inVehicleHits = 0;
@@ -77,13 +83,18 @@
 
     lastGps = gps;
     speedSamples.add(gps.estimatedSpeed);
+    // Forget the oldest sample once the window is full, so that isolated fast readings spread over
+    // a long walk do not add up.
+    if (speedSamples.size() > SPEED_SAMPLE_WINDOW) {
+      speedSamples.remove(0);
+    }
 
     boolean imInDrive = false;
     int samplesAboveDrivingSpeedThreshold = 0;
 
     for (Double speedSample : speedSamples) {
-      // The threshold is compared in the same units as estimatedSpeed; samples are never removed,
-      // so any three fast samples since entry resume the drive.
+      // The threshold is compared in the same units as estimatedSpeed; any three fast samples
+      // within the window resume the drive, they need not be consecutive.
       if (speedSample >= 2.2351999282836914) {
         samplesAboveDrivingSpeedThreshold++;
       }
